The rest screen counts down in silence until the exercise is announced, so someone who has put the phone down or is looking away gets no warning that the break is about to end. Please have the last three seconds of the rest spoken aloud, matching the numbers on the label, so there is time to get into position. Each number should be heard once, including when the rest is paused and continued near the end. It must respect the existing voice preference, and the label, progress bar and resume point must behave as they do now.

The rest screen has two countdowns: the one that starts with the screen and the one that the continue button starts from timeRemaining. On a live tick both do the same things: write the truncated seconds to textView, compute a progress value from duration * 10, set it on progressBar and store the milliseconds in timeRemaining. All of that is silent. Neither countdown speaks until the rest is over, when, as the class comment says, the exercise is announced and MainActivity8 opens.

That is a gap for this screen in particular. During a rest people tend to be away from the phone, and the announcement arrives at the same moment as the exercise, leaving no time to get ready. Three spoken seconds are enough to act on and short enough not to become a nuisance over a whole routine.

The first question is which clock the voice follows. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. I could speak 3 exactly when 3000 ms are left, but then a person glancing at the screen would hear 3 just as the label moves to 2. I prefer to speak the same whole number that is displayed, as soon as it appears. This also means 1 is spoken a little under two seconds before the end, and the stretch where the label reads 0 stays quiet, which leaves room for the exercise name.

A tick carries milliseconds and several ticks fall within the same second, so speaking on every tick that reads 3 would repeat the word. I need to remember the last second spoken and stay silent while it has not changed. That memory has to belong to the activity and not to a timer, because continuing after a pause creates a new timer. If it lived in the anonymous class, a rest paused at 2500 ms would say 2 a second time on resuming. With a field, the resumed countdown stays quiet for the remainder of that second and goes on to 1.

Some concrete values, with a rest of 45 seconds. At 3950 ms the present lines show 3 and set progress to 3950 / 450, which is 8, and nothing is heard. With the change the label and the bar get the same 3 and 8, and the voice says 3. At 3850 ms the label still reads 3 and the bar still gets 8, and the voice keeps quiet because 3 has been spoken. At 900 ms the label shows 0 and progress is 2, both before and after, with no speech. At 44999 ms the label shows 44 and the bar 99, far outside the spoken range.

Both countdowns must behave alike, since a person who pauses once should not lose the warning. Adding the same call to two copies of the tick work would do it, but the copies already match statement for statement and the new step makes them longer. I would move the live tick work into one method that both timers call. The check of isPaused and isCanceled stays in each onTick, because the other branch calls cancel() on the timer itself. A paused or canceled tick therefore never reaches the new method, so it neither speaks nor changes the stored time.

The voice depends on the voz preference, read with a default of true, the same key that the activity uses for its other speech. I read it when a new second in the range comes up, not on every tick, so the lookup happens at most three times in a rest. The second is marked as handled before the preference is consulted. If the voice is off, nothing is spoken and the rest of the tick is unaffected.

If the main thread is held up and a whole second passes without a tick, that number is simply skipped. I think this is right: a late 3 while the label reads 2 would mislead more than a missing one. The remembered second starts at 0, which is never in the spoken range, so the first 3 is always accepted. It needs no reset within a rest, because the remaining time only goes down, even across a resume.

One thing still has to be checked on a device: how initQueue treats an utterance that is still playing. Single digits are short and a second apart, so they should probably not collide with each other. If someone continues with barely more than three seconds left, though, the first number may come close behind any other speech. That would at worst delay or clip a word and does not touch the countdown.

A test should feed a falling series of tick values and expect 3, 2 and 1 exactly once each, nothing at 4000 ms or above, and nothing below 1000 ms. It should repeat the series with a pause and a resume at 2500 ms and expect no second 2, then with the voice preference off and expect silence. In every case the label text, the progress value and timeRemaining should match what the same ticks give today.

@@ -49,8 +49,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Rest screen shown before the exercise of MainActivity8. It counts down 45 seconds, then
- * announces that exercise and opens MainActivity8. Pausing works through the isPaused and
+ * Rest screen shown before the exercise of MainActivity8. It counts down 45 seconds, speaking the
+ * last three of them if the voice preference allows, then announces that exercise and opens
+ * MainActivity8. Pausing works through the isPaused and
  * isCanceled flags. Apart from the continue button, which cancels the previous timer before
  * starting a new one, click handlers never stop a timer directly; the running timer reads the
  * flags on its next tick and cancels itself.
@@ -84,6 +85,15 @@
      * The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second, as shown on the label, down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown; 0 means none yet. It belongs to the activity
+     * and not to a timer, so resuming within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * The most recently started countdown, so that only one timer runs at a time.
      */
@@ -189,14 +199,7 @@
                 // the label, the bar and timeRemaining unchanged, so the stored value stays the
                 // last live one.
                 if (!isPaused && !isCanceled){
-                    // Whole seconds, truncated: 44999 ms shows 44, and any value below 1000 ms
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 450, so the value is the percentage of the
-                    // full rest left. 45000 ms gives 100, 22500 gives 50 and 449 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else {
                     cancel();
                 }
@@ -292,10 +295,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -391,6 +391,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Work of one live tick, shared by the first countdown and the resumed one: updates the label
+     * and the bar, stores the time left and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 44999 ms shows 44, and any value below 1000 ms shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration * 10 = 450, so the value is the percentage of the full rest
+        // left. 45000 ms gives 100, 22500 gives 50 and 449 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the second shown on the label once, if it is one of the last ones. 0 stays silent to
+     * leave room for the exercise name.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
